The study tab tests check that the banks tab hides the filter button and the last-lesson card. Nothing checks that they come back when the member returns to the courses tab, or that the full course list is restored there. A regression that leaves the courses tab without its filter after a round trip would go unnoticed. The round trip should be covered.

The banks case waits for the list to swap to a StudyTikuAdapter with one row. It then asserts that screenTv is GONE and waits for lastLearnRLayout to become GONE. The filter case does select tab 1 and then tab 0 again, but it only checks that the adapter is a StudyListAdapter and that the filtered count of one survives. It never looks at the filter button or the card after coming back. So whatever the fragment does to restore those two views when tab 0 is reselected is untested. That restore path is probably a separate branch from the first load, so an unchanged first load does not prove it works.

I want a dedicated case rather than more assertions inside the filter test. That test is already long, and its list is narrowed to one row, so a return to tab 0 there cannot tell a full reload apart from a kept filter. With a plain purchase set and no filter, the round trip should bring back all six rows. For the same purchases, the first load gives count(list) == 6, tab 1 gives a StudyTikuAdapter with count 1 and the filter GONE, and tab 0 should give a StudyListAdapter with count 6 again and screenTv VISIBLE. Today no test states that last outcome.

Three tests select tabs through the same long cast chain, ((EnhanceTabLayout) main.findViewById(R.id.enhance_tab_layout)).getTabLayout().getTabAt(n).select(). The new case selects twice, so I give it a small selectTab helper next to next(). It reads main like the other helpers, so it too needs openStudyTab called first. I leave the existing tests on their inline form so their lines stay as they are.

Ordering and timing need care. On the way out, I keep the banks test's combined wait on adapter type and count, because count == 1 alone does not prove the adapter has swapped. On the way back, the wait has to require both StudyListAdapter and count == 6. The course adapter already held six rows before the switch, but count() reads the current adapter, and a StudyTikuAdapter with one row never satisfies that. The card's visibility is awaited rather than asserted, since the banks test also has to wait for it to go GONE, so it is probably set after a load. The filter button is asserted directly after the list wait, as the banks test does for GONE. The logged-out case shows that an empty list hides the filter, so a non-empty course list is expected to show it. I assert that on the first load as well, so the round-trip check has a baseline.

I look up screenTv and lastLearnRLayout once and hold the View references. Each is a single view on the one main activity that persists across tab switches, the same way the last-lesson test holds its card.

@@ -99,6 +99,11 @@
         // Pops the next activity started from main, or null when none was started, which the
         // logged-out test relies on.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Selects tab pos of the study tab's own tab bar, 0 for courses and 1 for banks. */
+    private void selectTab(int pos) {
+        ((EnhanceTabLayout) main.findViewById(R.id.enhance_tab_layout)).getTabLayout().getTabAt(pos).select();
     }
 
     @Test
@@ -258,4 +263,29 @@
         main.findViewById(R.id.screenConfirmTv).performClick();
         waitFor(() -> count(list) == 6);
     }
+
+    @Test
+    public void backOnTheCoursesTabTheFilterAndCardReturn() {
+        loginOwningCourses();
+        RecyclerView list = openStudyTab();
+        waitFor(() -> count(list) == 6);
+        View screen = main.findViewById(R.id.screenTv);
+        View card = main.findViewById(R.id.lastLearnRLayout);
+        // A non-empty course list shows the filter button, unlike the empty list of the
+        // logged-out case.
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+
+        selectTab(1);
+        waitFor(() -> list.getAdapter() instanceof StudyTikuAdapter && count(list) == 1);
+        assertEquals(View.GONE, screen.getVisibility());
+        waitFor(() -> card.getVisibility() == View.GONE);
+
+        // Going back to courses must undo what the banks tab hid and reload all six rows, not
+        // only swap the adapter.
+        selectTab(0);
+        waitFor(() -> list.getAdapter() instanceof StudyListAdapter && count(list) == 6);
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+    }
 }
